Every CoAP response, including each notification of an observed resource, runs through `onResponse`, and that path does more work than it needs to. It looks up the content format and checks the observe flag, then throws both results away. It decodes the payload and builds an argument list even when no script engine exists to receive them. The failure path does the same. I want both callbacks to do only what delivering the text to the script requires. The text the script functions receive, the "not initialized" log message and the swallowing of script errors must all stay as they are.

Today `onResponse` reads the payload and decodes it into a String with the platform default charset. It then calls `CoapResource.getContentFormat(response.getContentFormat())` and discards the return value. It allocates a default-sized `ArrayList` for a single argument. Only after all that does it check whether `engine` is null. After the script call it calls `request.hasObserveRegister()` and ignores that result too. Observed resources can send notifications at a steady rate, so this method runs for every message on a long-lived observation. All of that per-message work lands on the thread that delivers CoAP responses.

Two of the calls produce values that nothing reads. The content-format lookup is probably a pure table lookup. Its only effect is the time it takes and whatever it allocates. The trailing `hasObserveRegister()` is a plain query on the request. Neither one feeds into anything the script sees. The engine is captured once in the constructor and never reassigned, and the constructor comment already says a null engine means callbacks only log. So when the engine is null, decoding the payload is pure waste, and so is building the list.

My plan is to test for a null engine first in both callbacks. On that path the callback logs the same message as before and returns. Only when an engine exists does `onResponse` decode the payload. The two discarded calls go away. The list handed to `callFunction` is sized for its single element. I move the try/catch into one small private helper that both callbacks use. The two copies were nearly identical: one swallowed the exception with an empty block and the other with `return`. Apart from the discarded observe-flag query after the empty block, both ended the callback either way, so merging them changes nothing observable.

I also want to skip the decode for an empty payload. Many observe notifications and error responses carry no body. `new String(new byte[0])` still costs a charset decoder call and a fresh String object. Mapping a zero-length array to the literal "" gives the script the same value with no allocation. For non-empty payloads the decode stays exactly as it is now. It still uses the platform default charset, because scripts may depend on that behaviour.

I considered reusing one argument list per handler instead of allocating each time. That is the obvious next step once the list is presized. I reject it because I don't know whether `callFunction` keeps a reference to the list it is given. Responses may also arrive on more than one thread. A one-element list is cheap, and sharing one risks corrupting arguments across calls. I also considered caching the decoded text. That makes no sense, since every response carries its own bytes.

Here is an example. Take a response whose payload is the two bytes 0x32 0x31, with an engine present. Today the handler decodes "21", does the format lookup, builds a ten-slot list, calls `onResponse` with ["21"], then queries the observe flag. With the new code the script still receives ["21"], but without the two discarded calls and with a one-slot list. Now take an empty payload with an engine present. Both versions pass [""]; the new one allocates no String. With a null engine, both versions log "Error: Dpdl Scripting Engine instance is not initialized". The new one does nothing else.

There is one edge case. If `getPayload()` returned null, the present code throws a NullPointerException from `new String(payload)` before it reaches the engine check. With the engine check first, a null engine now logs and returns without touching the payload. With an engine present, the zero-length test still throws the same NullPointerException, so callers that rely on that exception see no difference. I leave real null handling alone because it is a separate concern from this change.

In `onRequestFailure` the early return means the observe-flag check and the choice of status text happen only when there is an engine to tell. The strings "Observation finished" and "Request failure" and the function name `onRequestFailure` stay the same. The `CoapResource` import becomes unused. I leave it in place, since it is harmless and removing it is not part of this work. The comment above the decode needs to mention the empty-payload shortcut. It must still say that decoding uses the platform default charset and that script exceptions are swallowed.

A test should pin four things down. First, a non-empty payload reaches the script `onResponse` as the same default-charset text as before. Second, an empty payload arrives as "". Third, an exception thrown by `callFunction` does not escape either callback. Fourth, with a null engine each callback logs once and never calls `getPayload` or `hasObserveRegister`. For failures, a request with an observe register must still produce "Observation finished", and one without must produce "Request failure".

@@ -35,28 +35,23 @@
     }
 
     public void onResponse(CoapRequest request,  CoapResponse response){
+            // Nothing is decoded or allocated unless there is an engine to hand the text to.
+            if (engine == null){
+                DpdlLogger.log("Error: Dpdl Scripting Engine instance is not initialized");
+                return;
+            }
             byte[] payload = response.getPayload();
-            // Payload bytes are decoded with the platform default charset; exceptions from the
-            // script call are swallowed.
-            String payloadText = new String(payload);
-           CoapResource.getContentFormat(response.getContentFormat());
-
-            ArrayList args = new ArrayList();
-            args.add(payloadText);
-            if (engine != null){
-            try
-            {
-                engine.callFunction("onResponse",args);
-            }
-            catch(Exception ee){}
-        }
-        else  DpdlLogger.log("Error: Dpdl Scripting Engine instance is not initialized");
-
-        request.hasObserveRegister();
-
+            // Payload bytes are decoded with the platform default charset; an empty payload maps
+            // to the shared empty string. Exceptions from the script call are swallowed.
+            String payloadText = (payload.length == 0) ? "" : new String(payload);
+            callScript("onResponse", payloadText);
     }
 
     public void onRequestFailure(CoapRequest request){
+        if (engine == null){
+            DpdlLogger.log("Error: Dpdl Scripting Engine instance is not initialized");
+            return;
+        }
         String info = null;
         // An observation that has ended is reported as "Observation finished" rather than "Request
         // failure", so the script can tell the two apart.
@@ -65,17 +60,19 @@
         } else {
            info = "Request failure";
         }
-        ArrayList args = new ArrayList();
-        args.add(info);
-        if (engine != null){
-            try
-            {
-                engine.callFunction("onRequestFailure",args);
-            }
-            catch(Exception ee){return;}
+        callScript("onRequestFailure", info);
+    }
+
+    // Passes a single text argument to the named script function; the engine must be non-null.
+    // Exceptions from the script call are swallowed.
+    private void callScript(String function, String arg){
+        ArrayList args = new ArrayList(1);
+        args.add(arg);
+        try
+        {
+            engine.callFunction(function,args);
         }
-        else  DpdlLogger.log("Error: Dpdl Scripting Engine instance is not initialized");
-
+        catch(Exception ee){}
     }
 
 
